The encounter rate-limit map in DragonDiscoveryEventHandler only ever grows. Every dragon that ticks near a player adds an entry. Entries go away only when something calls the cleanup method for that player, and probably nothing in the mod calls it on logout. On a long-running server, dead, unloaded and transferred dragons pile up per player, and departed players stay in memory.

Tracking data should clean itself up:
- when a dragon leaves the level,
- when a player logs out,
- and when entries have outlived the cooldown.

Encounter detection must behave exactly as it does now.

Right now `onLivingTick` runs for every server-side dragon on every tick. For each `ServerPlayer` in the level it calls `checkEncounterForPlayer`. That method looks up `encounterCheckTimestamps`, a map from player UUID to a map from dragon UUID to the game time of the last check. If the stored time is less than `CHECK_COOLDOWN` (20 ticks) in the past, it returns. Otherwise it stores the current time and asks `EncounterDetectionSystem` whether to mark the encounter. The comments already admit the weakness. Entries are added per dragon and dropped only by `cleanupPlayerData`, so dead dragon ids linger. If `cleanupPlayerData` is not called when a player leaves, their timestamps stay in memory.

The growth is real and unbounded. Every dragon that ever ticked while a player was in its level gets an entry under that player, whether or not it is anywhere near them. The loop runs over all players in the level, not only nearby ones. Take a server with a few players and a breeding or hunting routine. Within hours it holds thousands of dragon UUIDs that no longer exist. The outer map also keeps every player who ever joined, unless some other code remembers to call `cleanupPlayerData`. The known callers of this class use `onDragonTamed` and `onAffectionChanged`, so the logout path is probably not wired anywhere.

The key observation is that an entry only does anything while it is younger than the cooldown. The guard is `lastCheck != null && (currentTime - lastCheck) < CHECK_COOLDOWN`. Once an entry is at least 20 ticks old, the check goes ahead just as it would if the entry were absent, and the entry is then overwritten with the current time. So any entry whose age is at least `CHECK_COOLDOWN` can be deleted without changing a single result. The one exception is an entry stamped in the future, which the existing comment describes as game time going backwards. There the difference is negative, the check stays blocked, and deleting the entry would unblock it. To keep that behaviour, a sweep must keep entries with negative age.

I want three cleanup paths, all serving the same goal of bounding the map.

The first is a periodic sweep driven from `onLivingTick`, since that is the only place in this handler with a steady clock. It takes the game time from the level the dragon is in. At most once every `PRUNE_INTERVAL` ticks (600 ticks, thirty seconds of game time) it walks every player map, removes entries with age at least `CHECK_COOLDOWN`, and drops player maps that end up empty. The interval check is cheap: a comparison against a static `lastPruneTime` that starts at -1, so the first dragon tick always sweeps. If the current time is before `lastPruneTime`, the sweep runs and resets the marker rather than waiting out a negative gap forever. Levels in one server probably share the overworld's game time, so one static marker is enough.

The sweep alone is not sufficient, because it only runs while some dragon is ticking. If every dragon unloads, for instance when the only player with dragons around flies off into empty terrain, `onLivingTick` never fires for a dragon and nothing is swept. So the second path subscribes to `EntityLeaveLevelEvent`. When a `DragonBase` leaves a server-side level, its UUID is removed from every player's map, and player maps left empty are dropped. Forge probably fires this event on death, on discard, on chunk unload and on dimension change, so one hook covers all the ways a dragon stops ticking here. I considered a separate hook in `onLivingDeath`, but death ends in removal anyway, so it would be redundant, and I leave that method alone.

The third path is `PlayerEvent.PlayerLoggedOutEvent`, which simply calls `cleanupPlayerData` with the player's UUID. Logout is a server-side event, so no side check is needed. `cleanupPlayerData` stays public with the same signature, so any code that already calls it keeps working. A second removal of an absent key is harmless. Its comment currently says it must be called when a player leaves. That is no longer true, so I rewrite it to say logout handles it automatically and the method remains available for clearing a player early.

Other approaches are possible. I could switch to a `WeakHashMap` keyed on entities instead of UUIDs, but entity lifetimes across chunk reloads make weak keys unpredictable. It would also change the key type the rest of the class works with. Capping the map size with an LRU would bound memory but could evict entries still inside their cooldown, which changes when checks run. I could store the timestamp on the dragon itself, but that spreads per-player state into the entity and touches saved data, which I do not want. The three event-driven paths keep the map's shape and the rate-limit semantics exactly as they are.

For the one behavioural nuance, consider a dragon that unloads and reloads within a second, or hops dimension, with the same UUID. Today its old entry would still block the check for the rest of the 20 ticks. After the change, the entry is gone when it leaves, so its first tick back checks immediately. That means at most one extra call to `EncounterDetectionSystem.shouldMarkEncountered`, which is what would have happened a second later anyway. Marking an encounter twice is presumably idempotent in `DiscoveryManager`. I consider this acceptable and much cheaper than tracking it specially.

Here are two concrete cases.

In the first, a player and one dragon are present at game time 100. The map becomes player → {dragon → 100}. The dragon dies at time 150. Under the present lines that entry sits there until the player's data is cleaned, which may be never. Under the new lines, the leave-level hook removes the dragon key, finds the player's map empty and drops it, so the map is empty again.

In the second, an entry of 100 exists and the next dragon tick comes at time 700, with `lastPruneTime` at -1. The sweep runs, sees age 600 ≥ 20 and removes the entry. `checkEncounterForPlayer` then finds `lastCheck` null and runs the check, storing 700. That is exactly what the present code does, because 600 is not below 20.

The time-backwards case needs its own check. An entry of 500 at current time 400 has age -100. The sweep keeps it, and the guard still returns early, as before.

Thread safety does not change. Everything runs on the server thread inside event handlers, as the existing `HashMap` already assumes. The sweep uses iterators and `removeIf` on the values views, so there is no concurrent-modification risk within one call. The prune call sits before the player loop in `onLivingTick`, so it never iterates the map while `checkEncounterForPlayer` is mutating it. The comment in `checkEncounterForPlayer` about entries lingering until `cleanupPlayerData` becomes false, so I reword it to name the three ways entries now leave.

To make this testable without reflection, I add a package-private `trackedEntryCount` that sums the sizes of the inner maps.

A test should pin down four things. The count drops to zero after the leave-level hook fires for the only tracked dragon. It drops to zero after logout for the only tracked player. A sweep removes an entry at age exactly `CHECK_COOLDOWN` but keeps one at age 19 and one with negative age. After a sweep, the encounter check runs on exactly the same ticks as it would without one.

@@ -1,6 +1,7 @@
 package net.lannefen.bookofdragons.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,9 +16,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.AnimalTameEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +33,7 @@
  * - Killing detection
  * - Bond detection (via affection system)
  * - Advancement triggers
+ * - Cleanup of encounter rate-limit data when dragons leave, players log out, or entries expire
  */
 @Mod.EventBusSubscriber(modid = "bookofdragons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DragonDiscoveryEventHandler {
@@ -40,6 +44,17 @@
      * The value is in game ticks; at 20 ticks per second this is one second.
      */
     private static final long CHECK_COOLDOWN = 20; // 1 second between checks
+
+    /**
+     * How often, in game ticks, expired rate-limit entries are swept out of the map.
+     * At 20 ticks per second this is thirty seconds.
+     */
+    private static final long PRUNE_INTERVAL = 20 * 30;
+
+    /**
+     * Game time of the last sweep, or -1 before the first one.
+     */
+    private static long lastPruneTime = -1;
 
     /**
      * Check for player encounters when a dragon ticks.
@@ -54,6 +69,9 @@
 
         Level level = entity.m_9236_();
 
+        // Sweep expired entries now and then; this runs only while some dragon is ticking.
+        pruneExpiredEntries(level.m_46467_());
+
         // Check every player in the level
         for (Player player : level.m_6907_()) {
             if (!(player instanceof ServerPlayer serverPlayer)) continue;
@@ -71,8 +89,8 @@
 
         // Rate limiting
         long currentTime = player.m_9236_().m_46467_();
-        // Entries are added per dragon and only dropped by cleanupPlayerData, so dead dragon ids
-        // stay until the player's data is cleaned.
+        // Entries are added per dragon and dropped when the dragon leaves the level, when the
+        // player logs out, or when a periodic sweep finds them past the cooldown.
         Map<UUID, Long> playerChecks = encounterCheckTimestamps.computeIfAbsent(playerUUID, k -> new HashMap<>());
         Long lastCheck = playerChecks.get(dragonUUID);
         
@@ -113,6 +131,26 @@
     }
 
     /**
+     * Drop a dragon's rate-limit entries when it leaves the level.
+     * This covers death, discarding, chunk unloading and dimension changes.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof DragonBase dragon)) return;
+
+        forgetDragon(dragon.m_20148_());
+    }
+
+    /**
+     * Drop a player's rate-limit entries when they log out.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        cleanupPlayerData(event.getEntity().m_20148_());
+    }
+
+    /**
      * Handle taming events.
      * Mark as tamed for the taming player.
      */
@@ -166,7 +204,55 @@
      * Clean up tracking data for a player.
      */
     public static void cleanupPlayerData(UUID playerUUID) {
-        // This must be called when a player leaves, or their per-dragon timestamps stay in memory.
+        // Called automatically on logout; stays public so other code can clear a player early.
         encounterCheckTimestamps.remove(playerUUID);
     }
+
+    /**
+     * Remove one dragon from every player's rate-limit map, dropping player maps left empty.
+     */
+    private static void forgetDragon(UUID dragonUUID) {
+        Iterator<Map<UUID, Long>> players = encounterCheckTimestamps.values().iterator();
+        while (players.hasNext()) {
+            Map<UUID, Long> playerChecks = players.next();
+            playerChecks.remove(dragonUUID);
+            if (playerChecks.isEmpty()) {
+                players.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove entries whose cooldown has run out.
+     * An entry at least CHECK_COOLDOWN ticks old no longer blocks a check, so dropping it
+     * changes no result. Entries stamped after currentTime are kept, so the behaviour when
+     * game time goes backwards stays the same.
+     */
+    private static void pruneExpiredEntries(long currentTime) {
+        if (lastPruneTime >= 0 && currentTime >= lastPruneTime
+                && currentTime - lastPruneTime < PRUNE_INTERVAL) {
+            return;
+        }
+        lastPruneTime = currentTime;
+
+        Iterator<Map<UUID, Long>> players = encounterCheckTimestamps.values().iterator();
+        while (players.hasNext()) {
+            Map<UUID, Long> playerChecks = players.next();
+            playerChecks.values().removeIf(lastCheck -> currentTime - lastCheck >= CHECK_COOLDOWN);
+            if (playerChecks.isEmpty()) {
+                players.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of player/dragon pairs currently tracked. Intended for tests.
+     */
+    static int trackedEntryCount() {
+        int count = 0;
+        for (Map<UUID, Long> playerChecks : encounterCheckTimestamps.values()) {
+            count += playerChecks.size();
+        }
+        return count;
+    }
 }
